The notification screen does not cope with being recreated, for example on rotation. Each new instance starts the notification permission request again, so a user who has just declined, or who still has the question open, can be asked a second time. If the loading dialog is up when the activity is destroyed, nothing closes it, and its window leaks.

The permission request should start once per opening of the screen, however often the system recreates it; opening the screen afresh may ask again, as today. A loading dialog must never outlive the activity that showed it.

The two symptoms share a cause: this activity treats every onCreate as a first opening and treats onDestroy as if nothing were on screen. At the end of onCreate it launches InitCoroutine with no condition at all, although the method already receives savedInstanceState, which tells a fresh opening from a recreated one. InitCoroutine in turn calls launch on the activity's launcher with android.permission.POST_NOTIFICATIONS, so starting it means asking the user a question.

Take a user who opens the screen, declines, and rotates the device twice. That is three onCreate calls: the first with a null bundle, the next two with a saved one. Under the present lines InitCoroutine starts three times. InitCoroutine may have conditions of its own, such as the platform version, and that still has to be checked, but nothing in onCreate holds it back. This matters more than an ordinary nuisance, because Android stops showing a permission dialog after repeated refusals, so a rotation can use up a chance the user never knowingly spent.

The dialog is the other half. progressDialog is a public field that the screen's observer manages, and the observer sets it back to null on its own path. onDestroy, however, only calls super.onDestroy and clears lifecycleHolder. If progressDialog is non-null and showing at that moment, the activity goes away while the dialog's window is still attached to it. Android then logs a leaked window and tears it down by force, and the dialog is left to be cleaned up by accident and not by the screen that owns it.

For the permission I want a boolean that belongs to one opening of the screen and survives recreation. Instance state is the natural home: it is null on a fresh opening, it is carried over a rotation, and it is also carried when the system kills the process in the background and later restores the screen. So I add a permissionRequested field, read it from the bundle right after inject in onCreate, and write it in onSaveInstanceState. With the same three onCreate calls, the first reads false and starts the coroutine, and the second and third read true and return early, so InitCoroutine starts once.

A simpler check would be to start the coroutine only when savedInstanceState is null. It gives the same answer in the common case, but it infers that the request was made from the mere presence of a bundle. An explicit value says what it means and stays right if the request later moves to another moment, say after the first list arrives. Storing the answer in the app preferences is the other option, and I reject it because it would change behaviour across openings: a user who comes back to the screen later may be asked again today, and that should stay so.

I also consider moving InitCoroutine into the view model's scope, since the existing comment points out that it is not tied to the view model. That would not cure the repeat, because each onCreate would still launch a new one, and it would alter the dispatcher the coroutine runs on. So the launch call keeps its scope, its arguments and its place as the last step of onCreate, and only the condition in front of it is new. The comment about the scope moves along with the call into a small method, requestPermissionOnce.

The field is set before the launch and not after a result comes back. The coroutine runs on the IO dispatcher, so the activity may be saved at any time after it starts, and setting the field on the main thread first means the saved value cannot lag behind. The price is a narrow window: if the screen is recreated after the coroutine starts but before it reaches the launcher, the new instance does not ask again, and the question waits until the screen is next opened. I accept that, because the opposite choice brings back the double question this is meant to stop.

If the permission question is open while the device rotates, its result should still arrive. The launcher is a final field built during construction, so the new instance has one of its own from the start, and the activity result machinery probably matches the pending result to it. Nothing here touches that registration, so the result path is as good as it is now; only the competing second request goes away.

For the dialog, onDestroy calls a new dismissProgressDialog before super.onDestroy. It copies the field to a local, sets the field to null, and dismisses the dialog if it is non-null and still showing. Null is an ordinary state here because the observer clears the field itself. With a showing dialog, the present onDestroy leaves it attached and the field set; with the new lines it is closed and the field is null. I clear the field before dismissing so that nothing running during the dismissal finds a dialog that is on its way out.

onStop would be too early a place for this. An activity that is merely covered or sent to the background may return while the load is still running, and the user should then still see the indicator. onDestroy is the last moment when the window can be closed properly, and it covers both finishing and recreation. After a rotation during a load, the new instance observes the loading value afresh and probably shows a dialog of its own, so the user does not lose the indicator.

Nothing that other code reads changes its name or type. The observer still uses context and progressDialog, the pagination listener still sets flag, and InitCoroutine still finds launcher. The new field, the bundle key and both helpers are private. onSaveInstanceState calls the superclass first, so whatever the base class saves is kept. The class comment has to change too, since it says without qualification that onCreate starts InitCoroutine.

A test should create the activity with a null bundle and check that the request starts once, then recreate it through its saved state and check that no second one starts, and finally open a fresh instance and check that it does ask. A second case should put a showing dialog into progressDialog, destroy the activity, and assert that the dialog is no longer showing and the field is null. Destroying with a null field should pass quietly, as should destroying with a dialog that has already been dismissed.

@@ -4,7 +4,9 @@
  * NotificationObserver instances, built with 0, 1 and 2. It wires two buttons and sets up a
  * RecyclerView with a HomeSliderAdapter over an empty list. It then launches a
  * BookSyncContinuation in the view model's scope, adds a pagination listener that gets the
- * activity and its layout manager, and starts InitCoroutine on the IO dispatcher.
+ * activity and its layout manager, and starts InitCoroutine on the IO dispatcher. That last step
+ * runs once per opening of the screen: an instance recreated from saved state skips it when an
+ * earlier instance already took it. onDestroy closes a loading dialog that is still showing.
  * openPostFromNotification loads one post for a positive id, and openVerseDay opens
  * VerseDayActivity with the extras that activity reads.
  */
@@ -89,6 +91,12 @@
   public static final int NONE = STABILITY;
 
   /**
+   * Key in the saved instance state under which permissionRequested is kept while the system
+   * recreates the screen.
+   */
+  private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+
+  /**
    * Filled lazily by componentManager() under componentLock; volatile so that unlocked reads see
    * the published reference.
    */
@@ -113,8 +121,12 @@
   public final ViewModelHolder viewModel;
 
   public NotificationActivity mContext;
-  /** mContext under the name the screen's observer reads, and the loading dialog it shows. */
+  /** mContext under the name the screen's observer reads. */
   public NotificationActivity context;
+  /**
+   * The loading dialog the screen's observer shows; null while there is none. onDestroy dismisses
+   * it, so that its window does not outlive this activity.
+   */
   public android.app.Dialog progressDialog;
 
   /**
@@ -135,6 +147,12 @@
   public int pageIndex;
 
   public boolean flag;
+
+  /**
+   * True once this opening of the screen has started the notification permission request. It is
+   * saved and restored with the instance state, so a rotation does not ask the user again.
+   */
+  private boolean permissionRequested;
 
   /**
    * Created during construction, before onCreate, from a LaunchContract and a
@@ -235,6 +253,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     inject(savedInstanceState);
+    // A null bundle means a fresh opening, which may ask for the permission.
+    permissionRequested = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
     setContentView(getBinding().root);
     // Both fields must point at this activity before the observers are created, since the screen's
     // observer reads context.
@@ -281,14 +302,47 @@
     // Throws if the manager is missing; it was set a few lines earlier.
     RuntimeChecks.checkNotNull(layoutManager);
     recyclerView3.j(new PaginationScrollListener(this, layoutManager, 2));
+    requestPermissionOnce();
+  }
+
+  /**
+   * Starts InitCoroutine, which asks for the notification permission through launcher, unless this
+   * opening of the screen has already done so. The field is set before the launch so that a state
+   * save right afterwards already records it.
+   */
+  private void requestPermissionOnce() {
+    if (permissionRequested) {
+      return;
+    }
+    permissionRequested = true;
     // This coroutine runs in a scope built from the IO dispatcher rather than the view model's
     // scope, so it is not tied to the view model.
     CoroutineLauncher.launch(CoroutineLauncher.scopeOf(IoDispatcher.IO),
     null, null, new InitCoroutine(this, null), 3);
   }
 
+  /**
+   * Closes the loading dialog if it is still showing; the observer may have cleared the field
+   * already.
+   */
+  private void dismissProgressDialog() {
+    android.app.Dialog dialog = progressDialog;
+    progressDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+  }
+
   @Override
   public final void onDestroy() {
+    // The dialog's window is attached to this activity, so it has to go first.
+    dismissProgressDialog();
     super.onDestroy();
     TypedWrapper lifecycleHolder = this.lifecycleHolder;
     // Null when inject skipped creating it; clearing the value releases what inject stored.
